The chat page of the betting hall throws away and rebuilds all four of its child pages every time its view is made again, for example when the hall pager drops it offscreen and later brings it back. Each rebuild constructs a new chat room, looks up the default room and the selected lottery again, and creates fresh room, expert and history pages. The instances the tabs already show stay alive as well. The pages should be created once for each instance of the chat page and then reused, so that returning to the page costs no new fragments.

Right now initViews starts by calling fragments.clear(). It then creates a ChatRoomFragment through ChatRoomFragment.newInstance, passing it ChatManager.getInstance().defaultRoomId and LotteryUtils.getSelectedLottery(). After that it creates a ChatRoomFragment2, a ProficientFragment and a ChatHistoryFragment with its click listener, and finally pushes the stored playWay into the new chat room. All of this runs every time the view is created. The chat page lives inside the hall's pager, so its view can be destroyed and rebuilt whenever the user leaves the page and comes back. That makes it a path the user hits repeatedly.

The work is also pointless. The offscreen limit of fragments.size() - 1 keeps all four child pages alive in the child fragment manager, and those instances survive the loss of the parent's view. The adapter type behind TabPagerAdapter still has to be checked. It is probably a FragmentPagerAdapter, which looks up pages by tag in the child fragment manager and reattaches the ones it finds. If so, the four freshly built fragments are never added. They are only allocated, and they leave chatRoomFragment and the list pointing at objects nobody displays. getCurrentFragment, which BuyHallActivity casts to ChatRoomFragment to read the keyboard state, would then answer with a detached instance. setPlayWay would likewise reach a chat room that is not on screen.

The fix is to build the list once. The construction moves into a private buildPages method, and initViews calls it only while fragments is empty. On later view creations the same four instances go to the new TabPagerAdapter. The pager, the tab layout and setCurrentItem(initialTab) still run on every initViews because they belong to the new view. The comment about clearing the list no longer holds and goes away. The header comment and the comment on the fragments field have to say that the list is built once per instance.

Take a concrete case. The page is created, swiped away, and brought back twice. Today that is three initViews calls, each making four fragments: twelve fragment constructions, three ChatManager lookups and three lottery lookups. With the change, the first call makes four fragments and one of each lookup. The second and third calls find a list of size 4, skip buildPages and construct nothing. getCurrentFragment with the pager on index 0 then returns the same chatRoomFragment that setPlayWay has been updating all along.

Another option would be to keep building in initViews but first ask getChildFragmentManager() for existing fragments by the adapter's tags. That ties this class to the tag format of whatever TabPagerAdapter extends. Checking our own list is simpler and does not depend on that. Lowering the offscreen limit would save memory, but the existing comment requires the chat room to stay alive while another tab is shown, so it stays at three.

The playWay handoff still works in both cases. buildPages applies a play way that was set before the first view existed. After that chatRoomFragment is non-null, so setPlayWay forwards every change straight to it, even while this fragment has no view. The stored value therefore never needs reapplying on a rebuild. The history page's listener calls selectTab(0) on this instance, so keeping the same ChatHistoryFragment keeps a listener that is still valid.

There are edge cases. If the selected lottery changes while the view is gone, the chat room keeps the lottery it was created with. That matches what the tabs probably showed before, since the reattached old instance was the visible one, but it should be confirmed. If the process dies, the fields are lost and the list starts empty, so buildPages runs as on a first start. That case behaves as it does today. selectTab and setInitialTab are not touched.

A test should create the chat page, destroy and recreate its view, and assert that getCurrentFragment returns the same ChatRoomFragment instance before and after. It should also check that a play way set between the two views reaches that instance, and that tab 3 still holds the history page.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores the hall position in the arguments. initViews builds the four child
- * fragments, a pager that keeps all of them alive, and the tabs bound to that pager. playWay and
+ * newInstance stores the hall position in the arguments. The first initViews builds the four child
+ * fragments; each later one, after the view was destroyed, reuses them. Every initViews makes a
+ * pager that keeps all of them alive, and the tabs bound to that pager. playWay and
  * initialTab may be set before the view exists: they wait in fields and initViews applies them.
  * After the view exists, setPlayWay and selectTab act directly on the live chat room fragment and
  * pager. getCurrentFragment maps the pager's current index back into the same fragment list.
@@ -33,6 +34,8 @@
     private NoScrollViewPager viewPager;
     /**
      * The order matches TAB_TITLES, so index 0 is the chat room and 3 is the private chats.
+     * Built once per instance and handed to every new pager, so chatRoomFragment and
+     * getCurrentFragment always refer to the pages the child fragment manager holds.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private ChatRoomFragment chatRoomFragment;
@@ -57,20 +60,10 @@
 
     @Override
     protected void initViews(View view) {
-        // Cleared so that making the view again does not append a second set of pages.
-        fragments.clear();
-        chatRoomFragment = ChatRoomFragment.newInstance(ChatManager.getInstance().defaultRoomId, true,
-                LotteryUtils.getSelectedLottery());
-        fragments.add(chatRoomFragment);
-        fragments.add(new ChatRoomFragment2());
-        fragments.add(new ProficientFragment());
-        ChatHistoryFragment historyFragment = new ChatHistoryFragment();
-        // Tapping the default room's conversation goes back to the chat room tab.
-        historyFragment.setOnChatClickListener(() -> selectTab(0));
-        fragments.add(historyFragment);
-        // Applies a play way that was set before the view existed.
-        if (playWay != null) {
-            chatRoomFragment.setPlayWay(playWay);
+        // Making the view again reuses the pages built the first time instead of creating and
+        // looking up a new set.
+        if (fragments.isEmpty()) {
+            buildPages();
         }
 
         viewPager = view.findViewById(R.id.vp_chat_media);
@@ -82,6 +75,26 @@
         tabLayout.setupWithViewPager(viewPager);
         // Applied after the tabs are bound, so the matching tab is highlighted.
         viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Creates the four pages in the order of TAB_TITLES. Runs only while the list is empty.
+     */
+    private void buildPages() {
+        chatRoomFragment = ChatRoomFragment.newInstance(ChatManager.getInstance().defaultRoomId, true,
+                LotteryUtils.getSelectedLottery());
+        fragments.add(chatRoomFragment);
+        fragments.add(new ChatRoomFragment2());
+        fragments.add(new ProficientFragment());
+        ChatHistoryFragment historyFragment = new ChatHistoryFragment();
+        // Tapping the default room's conversation goes back to the chat room tab.
+        historyFragment.setOnChatClickListener(() -> selectTab(0));
+        fragments.add(historyFragment);
+        // Applies a play way that was set before the view existed. Later ones reach the chat
+        // room through setPlayWay directly.
+        if (playWay != null) {
+            chatRoomFragment.setPlayWay(playWay);
+        }
     }
 
     @Override
